When an image file is uploaded for processing by business type, the caller hears nothing until the finished result or an error arrives. On a slow connection a large photo can take a long time to send, and a screen can only show an endless spinner, with no way to tell a moving upload from a stalled one. Let a caller of this upload optionally follow how many bytes of the file have been sent, out of how many in total. Callers that do not ask for progress must keep working exactly as they do now.

processImageFile takes a business type and a file, picks a URL, wraps the file in a form-data part and hands it to removeObjectsFromUrl. The part's body comes from RequestBody.create, which streams the file without telling anyone how far it has got. The returned Observable carries a TaskResult, so the first thing a subscriber learns is the server's answer or a failure. Everything in between, including the whole transfer of the photo, is silent.

The only place that knows how many bytes have gone out is the request body itself, while it writes. So the hook has to sit there. I add a createProgressBody helper that returns a RequestBody with the same media type and with the file's length as its content length. It copies the file to the sink in chunks of up to 8192 bytes and calls the listener after each one. The content length has to stay right, because otherwise the request would be framed differently from what goes out today.

I considered turning the result into a stream that mixes progress events with the final TaskResult. That would change the element type every subscriber handles, and the retry and login transformers are composed onto that same stream, so they would have to cope with progress items as well. A small callback interface leaves the Observable as it is. I also considered wrapping the existing body with a counting sink, but that needs more Okio plumbing than a plain read loop over a FileInputStream. BufferedSink is the one extra Okio type I need, and it already belongs to the writeTo signature of RequestBody.

Compatibility decides the shape of the entry point. The view model for the photo screens holds this repository and also exposes it through a getter, so other code may well call the two-argument processImageFile. That signature stays and passes a null listener to a three-argument form. With a null listener the part is still built by RequestBody.create from the same media type and file, so existing callers send what they send today and do not go through the new copy loop at all.

Take a file of 20000 bytes. Today the caller gets no signal during the upload, with or without interest in it. With a listener, and reads that fill the buffer, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and later the TaskResult as before. A file of 100 bytes gives a single call, 100 of 100. An empty file gives no call, since the loop body never runs. I pass raw byte counts and not a percentage, which also keeps any division by a zero length out of this class.

Two behaviours deserve a comment in the code. The call passes through retryAndLogin, so the same body is probably written a second time after a retry or a fresh login. The counter is a local variable in writeTo, so the numbers then start over and do not run past the total. The listener also runs on whichever thread writes the request, so a screen has to move to the main thread itself. Bytes are counted once they are handed to the sink, which buffers, so the count can run slightly ahead of the network.

An unsupported business type never reaches the part-building code, so its listener is never called. Read errors still surface as IOException out of writeTo, and the input stream is closed either way by the try-with-resources block.

A test should write the progress body into an Okio Buffer and check that the bytes equal the file, that the counts rise to the file length, and that the reported total matches contentLength. Writing the same body twice should give the same sequence twice. One more case should pin down that the two-argument call still sends a part with the same content.

@@ -33,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import video.ExtendVideoRequest;
 import video.VideoFramesRequest;
@@ -58,6 +62,46 @@
                 RetrofitProvider.getInstance().getRetrofit().create(ExtraApi.class)
         );
 
+    }
+
+    /**
+     * Receives the progress of an image upload, on the thread that writes the request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps a file in a body that reports every chunk it writes. The count is local to writeTo, so
+     * it starts over when the request is sent again.
+     */
+    private static RequestBody createProgressBody(@Nullable final MediaType mediaType, @NonNull final File file, @NonNull final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long sentBytes = 0;
+                byte[] chunk = new byte[8192];
+                try (FileInputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(chunk)) != -1) {
+                        sink.write(chunk, 0, count);
+                        sentBytes += count;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -134,6 +178,14 @@
      * Uploads an image file to the endpoint of the business type.
      */
     public Observable<TaskResult> processImageFile(String businessType, File imageFile){
+        return processImageFile(businessType, imageFile, null);
+    }
+
+    /**
+     * Uploads an image file to the endpoint of the business type and reports the bytes sent to the
+     * listener, if there is one.
+     */
+    public Observable<TaskResult> processImageFile(String businessType, File imageFile, @Nullable UploadProgressListener listener){
         String url;
         // ENHANCE, COLORIZE, REMOVE_BACKGROUND and CARTOON each get their own URL. The file part
         // is built only after a URL is chosen, so an unsupported type never wraps the file.
@@ -163,10 +215,13 @@
                 )).delay(500, TimeUnit.MILLISECONDS, true);
             }
         }
+        MediaType mediaType = MediaType.parse(StringDecoder.decode("", ""));
         MultipartBody.Part image = MultipartBody.Part.createFormData(
                 StringDecoder.decode("", ""),
                 imageFile.getName(),
-                RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), imageFile)
+                listener == null
+                        ? RequestBody.create(mediaType, imageFile)
+                        : createProgressBody(mediaType, imageFile, listener)
         );
         return api.removeObjectsFromUrl(url, image, AnalyticsManager.getInstance().getCommonParams())
                 .compose(RetryLoginTransformers.retryAndLogin(false, true))
